The interest picker gets out of step with the server and with itself. Interests that appear in more than one category are only cleared in the last one. A second batch of categories records the wrong positions, so removing an interest later can clear the wrong child or crash. Loading the chosen interests after the categories leaves nothing marked. Removing a top tile sends no DELETE when its interest is not found in any loaded category. The top row and every category grid should agree, whatever the load order, and removing an interest should always reach the server.

The adapter keeps the chosen interests in mTopData and the categories in mData. Selection is carried on each child bean's select flag. mSelectAll records where each interest ID was marked, so that a later removal can clear the flag again. Two paths put entries into mSelectAll: changeSelectStatu, which runs from addData, and the grid click handler. Both call addChangeTop, and addChangeTop builds a fresh one-entry map on every call and overwrites whatever the ID had before. Its comment says so: each ID keeps only its most recent location. The field's doc also describes a one-entry map, although the map type, category index to child index, could hold one entry per category without any change.

The first problem follows directly. If interest "7" is child 1 of category 0 and child 0 of category 2, changeSelectStatu marks both children but leaves mSelectAll at {2:0}. Tapping the "7" tile in the top row then clears category 2 only. Category 0 still shows "7" as selected even though it is gone from the top row. Tapping it there runs removeTopView, finds no top entry, and only flips the flag. The reverse happens when adding. Selecting "7" in one category leaves the same child unselected in another. Tapping it there adds a second top tile and sends a second POST.

The second problem is the index base. changeSelectStatu uses the loop index i over the list it is given, but removeChangeButtom reads the recorded key as an index into mData. The two only line up for the first batch. Suppose mTopData holds "7", the first addData brings one category with a single child "3", and a second addData brings one category with children "5" and "7". Today "7" is recorded as {0:1}. Since MyBaseAdapter.addData probably appends, mData now has the new category at index 1. Removing "7" calls mData.get(0).getGroups().get(1) on a category with one child, which throws. With an offset equal to mData.size() taken before the batch is stored, the record becomes {1:1}, which points at the right child.

The third problem is order. The class comment asks callers to run addTopData before addData, because only addData marks anything. The user fragment builds the adapter and calls addTopData with the loaded interests. Nothing in this class enforces the order, and the two lists probably come from separate requests. If the categories arrive first, no child is marked and mSelectAll stays empty.

That empty mSelectAll leads to the fourth problem. removeTopView sends the DELETE only through removeChangeButtom, which does nothing when mSelectAll has no entry for the ID. So a tile removed before the categories arrive, or one whose interest no loaded category lists, disappears locally but stays on the server.

I want one rule behind all four fixes. A child is marked whenever its ID is in mTopData, every marked location is recorded under its ID, and the recorded category index always points into mData. addChangeTop will merge into the existing map for an ID instead of replacing it. One entry per category is enough, since a category is not expected to list the same child twice. changeSelectStatu gets a private overload that takes an offset. addData passes mData.size() before calling super.addData. addTopData passes mData itself with offset 0, which marks categories that are already loaded and makes the order irrelevant. The public single-argument changeSelectStatu stays and delegates with offset 0, so any outside caller gets what it gets today.

Instead of the nested loop over mTopData with id.equals(kid), the membership test moves into a small index lookup over mTopData. The old loop threw when a child ID was null, and its comment warned about that. The lookup compares from the top entry's side and skips null top IDs, so a null child ID simply matches nothing. removeTopView already did the same first-match scan inline, so it now uses the lookup as well and keeps removing only the first match.

For a tap on an unselected child, the click handler no longer records just the tapped position. addTopView now marks every loaded child with the new ID and records each location, so all categories that list the interest light up together. The click handler also checks whether the ID is already on top. If it is, it marks instead of adding a duplicate tile and sending a second POST. That branch should rarely run once marking is consistent, but it covers a category loaded in a state I did not foresee. The trailing item.setSelect(!statu) stays. For an add it repeats the true flag that marking already set, and for a removal it repeats the false flag that removeChangeButtom has already set. I will reword its comment, since "may" no longer applies.

removeTopView will remove the top entry, clear every recorded mark through removeChangeButtom, and then send the DELETE itself, whether or not any location was recorded. removeChangeButtom loses its call to addReuquestOrDelete, so the DELETE is not sent twice. The DELETE is still sent only when the ID was actually in mTopData, so a tap on a stale selected child does not produce a request.

addTopData will also skip IDs that are already in mTopData, including repeats inside one batch. Without that, a second call with overlapping data would create twin tiles. Removing one twin would clear the marks and send the DELETE, but the other tile would stay and point at an interest the server no longer has. This is the one change callers could see: a duplicate ID now yields a single tile. Entries with null IDs are still all added, as before.

Against other approaches the code suggests: I could drop mSelectAll and recompute every flag from mTopData after each change. That walks all categories on every tap, and the removal path is already built around recorded locations. Switching mSelectAll to a list of positions per ID would change the field's type for no gain, because the existing category-to-child map already holds one location per category once it is merged rather than replaced.

Edge cases I still need to check. addData with null now passes through changeSelectStatu safely, where before it threw whenever mTopData was non-empty. The offset assumes that super.addData appends. If it ever replaced mData, mSelectAll would need clearing too, so that is worth confirming in MyBaseAdapter. The cached GridViewAdapters probably share the child beans with mData, and the outer notifyDataSetChanged rebinds each visible row with setAdapter, so the flags show up without extra refresh calls. An interest added by tapping in one category and later removed from its top tile must end with every copy unselected.

A test should pin down four things. Two-batch loading records {1:1} for the example above, and removal clears that child without throwing. An ID listed in two categories is marked in both, whichever of addTopData or addData runs first, and one removal clears both. Removing a top tile whose ID no category lists still issues exactly one DELETE. Tapping an unselected child whose ID is already on top sends no POST and adds no tile.

@@ -2,9 +2,10 @@
  * Builds the interest picker. Row 0 shows the user's chosen interests from mTopData as tiles, and
  * each later row shows one category from mData with its children in a nested, foldable
  * GridViewAdapter. Tapping a child in an expanded grid adds it to or removes it from the top row
- * and sends a POST or DELETE to the interest URL. Tapping a top tile removes it. mSelectAll
- * remembers where each ID was marked so a removal can clear the mark below. addTopData should run
- * before addData, because addData only marks children whose IDs are already in mTopData.
+ * and sends a POST or DELETE to the interest URL. Tapping a top tile removes it and always sends a
+ * DELETE. mSelectAll remembers every place each ID was marked, so a removal clears the mark in
+ * every category that lists the interest. addTopData and addData may run in either order, and each
+ * marks the children whose IDs are in mTopData at that time.
  */
 package com.app.ui.adapter.xq;
 
@@ -51,8 +52,8 @@
      */
     private List<StudySortBigItemBean> mTopData;
     /**
-     * Maps an interest ID to a one-entry map from category index to child index;
-     * removeChangeButtom reads this map to clear the child's mark.
+     * Maps an interest ID to a map from mData category index to child index, with one entry for
+     * each category that lists the ID; removeChangeButtom reads this map to clear every mark.
      */
     private HashMap<String, HashMap<Integer, Integer>> mSelectAll;
     private HttpRequestTool<String> mHttpRequestTool;
@@ -67,7 +68,15 @@
 
     public void addTopData(List<StudySortBigItemBean> data) {
         if (data != null) {
-            mTopData.addAll(data);
+            // An ID already in the top row is skipped, so each interest has exactly one tile.
+            for (StudySortBigItemBean bean : data) {
+                if (findTopIndex(bean.getID()) == -1) {
+                    mTopData.add(bean);
+                }
+            }
+            // Categories that arrived earlier are marked now, so the order of addTopData and
+            // addData does not matter.
+            changeSelectStatu(mData, 0);
             notifyDataSetChanged();
         }
     }
@@ -82,7 +91,9 @@
     public void addData(List<StudySortBigItemBean> ls) {
         // Children are marked before they are stored, so interests already in mTopData appear
         // selected on first draw.
-        changeSelectStatu(ls);
+        // Category indices are offset by the categories already held, so the recorded locations
+        // point at the places the new categories take in mData.
+        changeSelectStatu(ls, mData.size());
         super.addData(ls);
     }
 
@@ -145,20 +156,24 @@
                     if (mAdapters.get(position).getIsClickAll()) {
                         StudySortSmallItemBean item = mAdapters.get(position).getItem(index);
                         boolean statu = item.isSelect();
-                        // A selected child is removed from the top row, which clears its recorded
-                        // mark and may send a DELETE. An unselected child is added as a new top
-                        // entry, sent by POST, and its location is recorded.
+                        // A selected child is removed from the top row, which clears its mark in
+                        // every category and sends a DELETE. An unselected child whose ID is not
+                        // yet on top is added as a new top entry and sent by POST; either way every
+                        // child with that ID is then marked and its location recorded.
                         if (statu) {
                             removeTopView(item.getID());
-                        } else {
+                        } else if (findTopIndex(item.getID()) == -1) {
                             StudySortBigItemBean big = new StudySortBigItemBean();
                             big.setID(item.getID());
                             big.setGroupName(item.getName());
                             addTopView(big);
-                            addChangeTop(item.getID(), position - 1, index);
+                        } else {
+                            markTopId(item.getID());
+                            notifyDataSetChanged();
                         }
-                        // For a removed child this repeats the false flag removeChangeButtom may
-                        // already have set, so both paths end with the flag inverted.
+                        // For a removed child this repeats the false flag removeChangeButtom has
+                        // already set, and for an added child the true flag the marking set, so
+                        // both paths end with the flag inverted.
                         item.setSelect(!statu);
                         mAdapters.get(position).notifyDataSetChanged();
                     } else {
@@ -175,9 +190,17 @@
     }
 
     public void changeSelectStatu(List<StudySortBigItemBean> ls) {
-        // Runs only when both lists have entries. Each child ID is compared with every top ID, so
-        // a child ID must not be null or equals throws.
-        if (mTopData.size() > 0 && ls.size() > 0) {
+        changeSelectStatu(ls, 0);
+    }
+
+    /**
+     * Marks every child of ls whose ID is in mTopData and records its location. offset is the
+     * mData index that the first category of ls has or is about to have, so every recorded
+     * category index points into mData.
+     */
+    private void changeSelectStatu(List<StudySortBigItemBean> ls, int offset) {
+        // Runs only when both lists have entries.
+        if (mTopData.size() > 0 && ls != null && ls.size() > 0) {
             int size = ls.size();
             for (int i = 0; i < size; i++) {
                 List<StudySortSmallItemBean> item = ls.get(i).getGroups();
@@ -185,19 +208,53 @@
                     int itemsize = item.size();
                     for (int j = 0; j < itemsize; j++) {
                         String id = item.get(j).getID();
-                        for (int k = 0; k < mTopData.size(); k++) {
-                            String kid = mTopData.get(k).getID();
-                            if (id.equals(kid)) {
-                                item.get(j).setSelect(true);
-                                // Records the location under the matching ID; a later match for
-                                // the same ID replaces it.
-                                addChangeTop(kid, i, j);
-                            }
+                        if (findTopIndex(id) != -1) {
+                            item.get(j).setSelect(true);
+                            // Adds this location to the ones already recorded for the ID.
+                            addChangeTop(id, offset + i, j);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks every loaded child with this ID, in every category, and records each location.
+     */
+    private void markTopId(String id) {
+        if (id == null) {
+            return;
+        }
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            List<StudySortSmallItemBean> item = mData.get(i).getGroups();
+            if (item != null) {
+                int itemsize = item.size();
+                for (int j = 0; j < itemsize; j++) {
+                    if (id.equals(item.get(j).getID())) {
+                        item.get(j).setSelect(true);
+                        addChangeTop(id, i, j);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first top entry with this ID, or -1 when there is none. Top
+     * entries without an ID never match.
+     */
+    private int findTopIndex(String id) {
+        int size = mTopData.size();
+        String temp;
+        for (int i = 0; i < size; i++) {
+            temp = mTopData.get(i).getID();
+            if (temp != null && temp.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initHotsView(List<StudySortBigItemBean> data, ViewHolder view) {
@@ -234,26 +291,21 @@
         request.setGroupID(bean.getID());
         // A null ID makes addReuquestOrDelete send a POST carrying this request as the body.
         addReuquestOrDelete(request, null);
+        // Every loaded child with this ID is marked, not only the one that was tapped.
+        markTopId(bean.getID());
         notifyDataSetChanged();
     }
 
     private void removeTopView(String id) {
-        int size = mTopData.size();
-        int pos = -1;
-        String temp;
         // Only the first entry with a matching ID is removed.
-        for (int i = 0; i < size; i++) {
-            temp = mTopData.get(i).getID();
-            if (temp.equals(id)) {
-                pos = i;
-                // The DELETE request goes out from removeChangeButtom, so it is sent only when
-                // mSelectAll holds a location for this ID.
-                removeChangeButtom(id);
-                break;
-            }
-        }
+        int pos = findTopIndex(id);
         if (pos != -1) {
             mTopData.remove(pos);
+            // Clears the mark in every category that lists the ID, if any category does.
+            removeChangeButtom(id);
+            // The DELETE goes out even when no loaded category lists the interest, so a tile
+            // removed before the categories arrive is still removed on the server.
+            addReuquestOrDelete(null, id);
             notifyDataSetChanged();
         }
     }
@@ -271,16 +323,19 @@
                 // that category.
                 mData.get(key).getGroups().get(value).setSelect(false);
             }
-            addReuquestOrDelete(null, id);
             mSelectAll.remove(id);
         }
     }
 
     private void addChangeTop(String id, int i, int j) {
-        // A fresh map per call, so each ID keeps only its most recent location.
-        HashMap<Integer, Integer> temp = new HashMap<Integer, Integer>();
+        // Locations accumulate per ID, one child per category, so an interest listed in several
+        // categories can be cleared everywhere.
+        HashMap<Integer, Integer> temp = mSelectAll.get(id);
+        if (temp == null) {
+            temp = new HashMap<Integer, Integer>();
+            mSelectAll.put(id, temp);
+        }
         temp.put(i, j);
-        mSelectAll.put(id, temp);
     }
 
     @Override
